Leaving the outfit screen through the toolbar's up arrow or its home item runs two copies of the same "maybe show an interstitial, then finish" logic. The only difference is the odds, one in two versus one in three. Keeping the copies in step is error-prone. The wanted outcome is one shared path for both exits, with each exit keeping its current odds and behaviour exactly.

Today onSupportNavigateUp and the android.R.id.home case in onOptionsItemSelected each repeat the same nested structure. Both check !adShown, a non-null interstitialAd and isLoaded(). Both then draw new Random().nextInt(n) and compare it with 1. On a hit they install an empty AdListener, call show() and finish(). Every other branch also calls finish(). The two copies differ only in n, which is 2 for navigate-up and 3 for the home item. Each copy has three finish() calls spread over if and else branches, so the shared outcome is easy to miss. A future fix to one copy, such as honouring a new ad condition, would probably not reach the other.

I want to pull this into one private method that takes the random bound. That method shows the ad only when all four conditions hold, and then finishes unconditionally. Combining the conditions with && keeps the old short-circuit order. The Random draw still happens only when an ad is loaded and not yet shown, as it does now inside the outer if. Finishing once after the if gives the same result as the three separate finish() calls. I am leaving onBackPressed out on purpose. It does not finish directly: it defers super.onBackPressed() to onAdClosed and sets adShown. Forcing it into the same helper would need flags or callbacks and would blur a flow that really is different.

Callers see no difference. onSupportNavigateUp still returns true. The home case still breaks, and onOptionsItemSelected still returns true. The empty listener still replaces any listener set earlier, as the old comment said, so I carry that remark onto the helper. I also trim the comments at both call sites so they no longer describe branches that have moved. The comment on adShown, which says back, up and home skip the ad check once an ad has been shown, stays true. No imports change, because Random and AdListener are already used here.

Two examples show that behaviour is unchanged. Take a loaded ad, adShown false and the up arrow, with bound 2. If nextInt(2) returns 1, both versions set the empty listener, show the ad and finish. If it returns 0, both simply finish. Take the home item with bound 3. Draws of 0 or 2 finish without an ad in both versions, and only 1 shows it. If interstitialAd is null, which happens when ads are removed, both versions finish without drawing a number at all.

A test should pin down that both exits always finish the activity, whether or not the ad is loaded. It should also check that no ad is shown once adShown is true. The odds themselves are hard to assert without injecting the Random, so a test would most likely cover only the not-loaded and already-shown paths.

@@ -168,21 +168,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // nextInt(2) returns 0 or 1, so a loaded ad is shown on half the presses. The activity
-        // finishes in every branch, and the empty listener replaces any listener set earlier.
-        if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
-            if (new Random().nextInt(2) == 1) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                interstitialAd.show();
-                finish();
-            } else finish();
-        } else finish();
+        // nextInt(2) returns 0 or 1, so a loaded ad is shown on half the presses.
+        finishWithChanceOfAd(2);
         return true;
+    }
+
+    /**
+     * Finishes the activity, first showing a loaded interstitial when nextInt(bound) draws 1. The
+     * draw happens only when an ad is loaded and none was shown yet, and the empty listener
+     * replaces any listener set earlier.
+     */
+    private void finishWithChanceOfAd(int bound) {
+        if (!adShown && interstitialAd != null && interstitialAd.isLoaded()
+                && new Random().nextInt(bound) == 1) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                }
+            });
+            interstitialAd.show();
+        }
+        finish();
     }
 
     @Override
@@ -259,19 +266,7 @@
             case android.R.id.home: {
                 // Same flow as onSupportNavigateUp, but nextInt(3) == 1 gives a one-in-three
                 // chance of showing the ad. The activity finishes whether or not it is shown.
-                if (!adShown && interstitialAd != null && interstitialAd.isLoaded()) {
-                    if (new Random().nextInt(3) == 1) {
-                        // Show Ads.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-                        interstitialAd.show();
-                        finish();
-                    } else finish();
-                } else finish();
+                finishWithChanceOfAd(3);
                 break;
             }
             case R.id.action_edit: {
